When creating an order fails, the only result is a toast. The code that started the order is never told, so it cannot re-enable a pay button, offer a retry or clear a selection.

Let whoever creates this callback optionally be told about each failure that shows a toast today. They should be able to tell three cases apart: the call got no response, the response contained no usable order, or the server refused the order with its own message.

Existing three-argument construction, from Kotlin or Java, must keep working, and the toasts must stay the same.

The callback takes a presenter, an order number and a pay type, and every failure it handles ends in `showToast`. `onFailure` hides the loader, logs and shows a network message. In `onResponse`, an empty body, an empty decoded body, a null `data`, a null bean and an HTTP status other than 200 all show "创建订单失败", while a bean with another code shows `bean.msg`. After the toast nothing else happens, so the code that started the order has no signal to act on.

The user reads the toast, but the calling code cannot. Whoever builds the callback may want to restore its own state after a failure, and the right reaction depends on the cause. Retrying makes sense when no response came back, but it is probably pointless when the server has refused the order for a stated reason. A plain "it failed" signal would lose that difference, so I want to pass a kind along with the signal.

I settle on three kinds, because they match the three toast texts the code already distinguishes. `NO_RESPONSE` belongs to `onFailure`, `REJECTED` belongs to the branch that shows `bean.msg`, and `UNUSABLE_RESPONSE` covers the five branches that share "创建订单失败". I could split those five into separate values for HTTP errors, empty bodies and missing data, but the user sees one message for all of them today, and a caller would hardly react differently. A smaller enum is also easier to handle exhaustively in a `when`.

The signal itself is a nullable function parameter placed last in the constructor, with null as its default. The obvious alternative is a new method on the view behind `presenter.getView()`, but that would force every implementation of that view to change for something only some callers need. Subclassing is no better, since the class is final and the failure branches sit in the middle of `onResponse`. Because a default argument alone does not give Java a three-argument constructor, I add `@JvmOverloads`, so construction with presenter, order number and pay type still compiles from both languages.

Five branches would now need the same two statements, so I put the shared toast and the `UNUSABLE_RESPONSE` call in one private function, `failUnusableResponse`. That way none of the five can show the toast and forget the listener. I leave the `bean.msg` branch outside this function. Its text comes from the server and I do not know whether `msg` is declared nullable, so passing it straight to `showToast` as now avoids any assumption about its type.

Take a response with HTTP status 500. At present the outer `else` shows "创建订单失败" and the method ends. With the new lines the same toast appears, and then the listener receives `UNUSABLE_RESPONSE`. Now take a response with status 200 whose decoded bean has code 4001 and msg "库存不足". At present the toast shows "库存不足" and nothing more; afterwards the toast is identical and the listener receives `REJECTED`. If no listener was given, the safe call does nothing and both cases behave exactly as they do today.

Order matters in one respect: the toast comes first and the listener second. A listener might close the screen or start another order, and the message should already be on its way by then. In the early-return branches the `return` stays directly after the failure call, so one response can never report two failures.

Some things stay outside this change on purpose. A successful order is not reported, because the code goes straight on to `dispatchPayOf`, and failures during payment belong to that step. If the decoded text is not valid JSON, Gson probably throws instead of reaching any of these branches. That case shows no toast today, and the listener will not hear of it either. Handling it would alter what happens to that exception, which is a separate decision.

A test should build the callback with a recording listener and a fake view, then check one kind per branch: an `IOException` in `onFailure`, a 500 status, an empty body, a bean with null data and a bean with another code. Each case should record exactly one kind together with the unchanged toast text. A successful order should record nothing, and the three-argument constructor should still run through a failure without error.

@@ -3,7 +3,7 @@
  * with ResponseDecoder and parses the result as CreateOrderBean JSON. On success it stores the
  * order data in the app-wide data box, records the order sign on the presenter, and starts payment
  * dispatch with the order number and pay type held by this callback. Every failing step ends in a
- * toast instead.
+ * toast instead, after which the optional failure listener is told what kind of failure it was.
  */
 package net.zalrodor.zenvivel.callback
 
@@ -20,11 +20,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CreateOrderCallback2(private val presenter: AccountPresenter, private val orderNo: String, private val payType: Int) : Callback<String> {
+class CreateOrderCallback2 @JvmOverloads constructor(
+    private val presenter: AccountPresenter,
+    private val orderNo: String,
+    private val payType: Int,
+    // Called once per failed order creation, after the toast. It is not called when the order was
+    // created, nor for anything that goes wrong later during payment.
+    private val onCreateFailed: ((FailureKind) -> Unit)? = null
+) : Callback<String> {
+    enum class FailureKind {
+        // The call itself failed, so there is no HTTP response to look at.
+        NO_RESPONSE,
+
+        // A response arrived, but its status was not 200 or it held no order data.
+        UNUSABLE_RESPONSE,
+
+        // The server answered with a code other than 200 in the body and its own message.
+        REJECTED
+    }
+
     override fun onFailure(call: Call<String>, e: Throwable) {
         presenter.getView().hideLoading()
         Logger.d("创建订单失败：$e")
         presenter.getView().showToast("创建订单失败，请检查网络后重试")
+        onCreateFailed?.invoke(FailureKind.NO_RESPONSE)
 
 
     }
@@ -37,14 +56,14 @@
         if (response.code() == 200) {
             var bodyDecode = response.body()
             if (TextUtils.isEmpty(bodyDecode)){
-                presenter.getView().showToast("创建订单失败")
+                failUnusableResponse()
                 return
             }
             // Decoding happens only after the raw body passes the emptiness check, and an empty
             // decoded result also counts as failure.
             bodyDecode = ResponseDecoder.decode(bodyDecode)
             if (TextUtils.isEmpty(bodyDecode)) {
-                presenter.getView().showToast("创建订单失败")
+                failUnusableResponse()
                 return
             }
             val gson = Gson()
@@ -53,7 +72,7 @@
                 if (bean.code == 200) {
                     val data = bean.data
                     if (data == null) {
-                        presenter.getView().showToast("创建订单失败")
+                        failUnusableResponse()
                         return
                     }
                     val appContext = AppContext.getInstance()
@@ -64,13 +83,21 @@
                     AccountPresenter.dispatchPayOf(presenter, data, orderNo, payType)
                 } else {
                     presenter.getView().showToast(bean.msg)
+                    onCreateFailed?.invoke(FailureKind.REJECTED)
                 }
             } else {
-                presenter.getView().showToast("创建订单失败")
+                failUnusableResponse()
             }
         } else {
-            presenter.getView().showToast("创建订单失败")
+            failUnusableResponse()
         }
     }
 
+    // Shared by every branch of onResponse that gets no order and has no server message to show.
+    // The toast comes first, because the listener may close the screen.
+    private fun failUnusableResponse() {
+        presenter.getView().showToast("创建订单失败")
+        onCreateFailed?.invoke(FailureKind.UNUSABLE_RESPONSE)
+    }
+
 }
